The native video layout goes wrong when it runs before real sizes are known. If the player still reports a zero width or height, only one layout path falls back to the size in the ad's video info; the others compute with zeros and can give the video surface an unusable size. If the container is not measured yet, the surface is sized from nothing and never fitted later. Every layout path should use the same video size rule, leave the layout alone when no size is known, and fit the video once the container has a size. Releasing the controller must cancel any waiting fit.

The layout code needs two facts before it can place the video: how large the video is and how large the container is. Either can be missing when a layout pass runs. The player answers zero until it knows the stream's dimensions, and a view answers zero from getWidth and getHeight until it has been laid out. The present code handles the first gap in one place only, and the second one poorly.

The one place is applyLayout. It replaces a non-positive pair with the width and height from adModel.getVideoInfo(), and gives up if that pair is not positive either. That is a sensible rule, and it shows that a zero size from the player is expected here. But fitToViewBounds, adjustVideoLayout and updateLayout read getVideoWidth and getVideoHeight directly and go straight into arithmetic, with no fallback and no exit.

In updateLayout the effect is easy to follow with numbers. Take a container of 1000 by 540, a player that reports 0 by 0, and video info of 1280 by 720. The layout params start as 0 by 0. The width ratio is 1000 divided by 0 and the height ratio is 540 divided by 0, both infinite in float arithmetic, and Math.min keeps infinity. Zero times infinity is NaN, and a NaN cast to int is 0, so any size scaled by that ratio is 0 by 0. With the fallback applied, the ratios are 0.78125 and 0.75, the smaller is 0.75, and the video scales to 960 by 540, which fits.

In fitToViewBounds the same player answer makes containerAspectRatio 0 divided by 1000 and videoAspectRatio 0 divided by 540. Both are zero, so the comparison of the two says nothing about the video's shape, and whatever is scaled from them is probably just as meaningless. With the resolved size they become 1.28 and about 1.333, which correctly says that height is the limiting side.

In adjustVideoLayout a pair of zeros slips past the check for a portrait video in a landscape ad, because zero is not less than zero. The rest of the method then most likely works with a ratio of zero by zero. An ad whose video info plainly says the video is portrait should take that branch even if the player is late, and with the resolved size it does.

So the first half of the fix is one rule for all paths. I move the fallback out of applyLayout into resolveVideoSize, which returns the player's pair when both values are positive, otherwise the video info's pair, otherwise null. I treat the two values as a pair, as applyLayout does: a player width of 1280 with a height of 0 must not be mixed with a height from another source.

The alternative is to copy the fallback into each method. It would work today, but the mismatch exists precisely because the rule sits in one method and not the others. Once relayoutForScreen and adjustVideoLayout resolve the size before they call applyLayout, the checks inside applyLayout have nothing left to catch, so they go. Its debug line then prints the size actually used.

When neither source knows the size, the methods return and leave the layout as it is. For applyLayout that is the outcome today. For the others it is a deliberate difference: a layout derived from zeros is worse than the one already in place, and a later size callback can still trigger a proper pass.

The second half concerns the container. In fitToViewBounds, a container of 0 by 0 with a 1280 by 720 video gives two infinite ratios, and since a fit inside nothing is nothing, the surface ends up with no area. In updateLayout, only the container's height is checked. At zero height the fit is skipped and the params keep the raw video size; with a positive height and a width of 0, the width ratio is 0 and the whole video scales to nothing.

Simply returning for an unmeasured container would avoid the bad size but leave the video unfitted, because nothing in these methods comes back when the container is laid out. I therefore keep the wanted layout in pendingLayout and attach a View.OnLayoutChangeListener to the container. When a layout pass gives it a positive width and height, the listener detaches itself and hands the stored task to mainHandler. A pass that still leaves a side at zero is ignored and the wait continues.

I post the task rather than run it inside the callback, because the fit sets layout params, and requesting a layout in the middle of a layout pass is unreliable on Android. The listener is detached before a new registration, so repeated calls while waiting cannot stack it, and the most recent request wins. The stored task calls the same method that asked for it, with the same force value for updateLayout, so the deferred pass follows the caller's choice. There is no loop: a wait is only registered when the container lacks a size, and the deferred pass runs after it has one.

While updateLayout waits, it still gives the surface the video's own size, as it does now at zero height. That matters if the container takes its size from its content, since it then has something to measure. In fitToViewBounds I leave the surface untouched while waiting.

Release has to end the wait, otherwise the container would hold the controller through the listener and a stored task could run against a player that is already null. I detach the listener and clear pendingLayout just before removeCallbacksAndMessages, which also drops a task that is already posted. The container gets a null check there because fitToViewBounds also allows for it being null. VideoReportComponent extends this class and supplies onRenderTimeout; that method and the signature of updateLayout are unaffected.

A test should pin a few cases. With a player at 0 by 0, video info of 1280 by 720 and a container of 1000 by 540, both fitting paths should produce 960 by 540. With both sources at zero, the existing params should be left alone. With an unmeasured container, no fit should happen until a layout reports a positive size, then exactly one should run. After release, a later container layout should do nothing. It should also check that a player with a valid size still wins over the video info.

@@ -132,14 +132,72 @@
         return this.adModel.getScreenRatio() == 100.0F;
     }
     
+    // 布局所用的视频尺寸 {宽, 高}：优先取播放器的尺寸，无效时取广告视频信息中的尺寸，都无效则返回 null
+    private float[] resolveVideoSize() {
+        float videoWidth = this.player.getVideoWidth();
+        float videoHeight = this.player.getVideoHeight();
+        if (videoWidth <= 0.0F || videoHeight <= 0.0F) {
+            videoWidth = this.adModel.getVideoInfo().getWidth();
+            videoHeight = this.adModel.getVideoInfo().getHeight();
+        }
+        
+        if (videoWidth <= 0.0F || videoHeight <= 0.0F) {
+            return null;
+        }
+        return new float[]{videoWidth, videoHeight};
+    }
+    
+    // 容器获得有效尺寸之前暂存的布局任务
+    private Runnable pendingLayout;
+    
+    private final View.OnLayoutChangeListener containerSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            
+            view.removeOnLayoutChangeListener(this);
+            Runnable layoutTask = NativeVideoController.this.pendingLayout;
+            NativeVideoController.this.pendingLayout = null;
+            if (layoutTask != null) {
+                // 布局过程中不宜再次请求布局，因此延后执行
+                NativeVideoController.this.mainHandler.post(layoutTask);
+            }
+        }
+    };
+    
+    // 容器尚无尺寸时，等它完成测量后再执行布局，只保留最近一次请求
+    private void layoutWhenContainerSized(Runnable layoutTask) {
+        this.pendingLayout = layoutTask;
+        this.containerView.removeOnLayoutChangeListener(this.containerSizeListener);
+        this.containerView.addOnLayoutChangeListener(this.containerSizeListener);
+    }
+    
     private void fitToViewBounds() {
         try {
             if (this.getRenderView() != null && this.player != null) {
                 if (this.containerView != null) {
                     int width = this.containerView.getWidth();
                     int height = this.containerView.getHeight();
-                    float videoWidth = this.player.getVideoWidth();
-                    float videoHeight = this.player.getVideoHeight();
+                    if (width <= 0 || height <= 0) {
+                        this.layoutWhenContainerSized(new Runnable() {
+                            @Override
+                            public void run() {
+                                NativeVideoController.this.fitToViewBounds();
+                            }
+                        });
+                        return;
+                    }
+                    
+                    float[] videoSize = this.resolveVideoSize();
+                    if (videoSize == null) {
+                        return;
+                    }
+                    
+                    float videoWidth = videoSize[0];
+                    float videoHeight = videoSize[1];
                     float newWidth = width;
                     float newHeight = height;
                     float containerAspectRatio = videoWidth / (newWidth * 1.0F);
@@ -183,8 +241,13 @@
             boolean isVideoVertical = orientation == 1;
             float RealWidth = screenSize[0];
             float RealHeight = screenSize[1];
-            float originalWidth = this.player.getVideoWidth();
-            float originalHeight = this.player.getVideoHeight();
+            float[] videoSize = this.resolveVideoSize();
+            if (videoSize == null) {
+                return;
+            }
+            
+            float originalWidth = videoSize[0];
+            float originalHeight = videoSize[1];
             if (!isVideoVertical) {
                 if (originalWidth < originalHeight) {
                     LogUtils.debug(this.tag, StringDecoder.decode(""));
@@ -273,8 +336,13 @@
             boolean isVertical = this.adModel.getOrientation() == 1;
             int[] screenDimensions = DisplayUtils.getScreenSize(AdSdkContext.getContext());
             
+            float[] videoSize = this.resolveVideoSize();
+            if (videoSize == null) {
+                return;
+            }
+            
             applyLayout(screenDimensions[0], screenDimensions[1],
-                    this.player.getVideoWidth(), this.player.getVideoHeight(), isVertical);
+                    videoSize[0], videoSize[1], isVertical);
             
             LogUtils.debug(this.tag, StringDecoder.decode(""));
         } catch (Throwable throwable) {
@@ -330,8 +398,13 @@
             LogUtils.info(this.tag, StringDecoder.decode("") + this.adModel.getDisplayType());
             if (!this.isLayoutSkipped() || force) {
                 LogUtils.info(this.tag, StringDecoder.decode(""));
-                float originalWidth = this.player.getVideoWidth();
-                float originalHeight = this.player.getVideoHeight();
+                float[] videoSize = this.resolveVideoSize();
+                if (videoSize == null) {
+                    return;
+                }
+                
+                float originalWidth = videoSize[0];
+                float originalHeight = videoSize[1];
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) originalWidth, (int) originalHeight);
                 
                 layoutParams.addRule(13);
@@ -344,9 +417,16 @@
                     }
                     
                     ViewGroup.LayoutParams containerParams = this.containerView.getLayoutParams();
-                    if (this.containerView.getHeight() > 0) {
-                        int actualWidth = this.containerView.getWidth();
-                        int actualHeight = this.containerView.getHeight();
+                    int actualWidth = this.containerView.getWidth();
+                    int actualHeight = this.containerView.getHeight();
+                    if (actualWidth <= 0 || actualHeight <= 0) {
+                        this.layoutWhenContainerSized(new Runnable() {
+                            @Override
+                            public void run() {
+                                NativeVideoController.this.updateLayout(force);
+                            }
+                        });
+                    } else {
                         float realWidthRatio = actualWidth / originalWidth;
                         float realHeightRatio = actualHeight / originalHeight;
                         float realWHRatio = Math.min(realWidthRatio, realHeightRatio);
@@ -432,6 +512,10 @@
         }
         
         this.mainHandler.removeCallbacks(this.timeoutTask);
+        if (this.containerView != null) {
+            this.containerView.removeOnLayoutChangeListener(this.containerSizeListener);
+        }
+        this.pendingLayout = null;
         this.mainHandler.removeCallbacksAndMessages(null);
         OmidSessionManager omidManager = this.statsTracker;
         if (omidManager != null) {
@@ -523,15 +607,6 @@
             LogUtils.debug(this.tag, StringDecoder.decode("") + screenWidth + StringDecoder.decode("")
                     + screenHeight + StringDecoder.decode("") + videoWidth + StringDecoder.decode("")
                     + videoHeight + StringDecoder.decode("") + isFullScreen);
-            if (videoWidth <= 0.0F || videoHeight <= 0.0F) {
-                videoWidth = this.adModel.getVideoInfo().getWidth();
-                videoHeight = this.adModel.getVideoInfo().getHeight();
-            }
-            
-            if (videoHeight <= 0.0F || videoWidth <= 0.0F) {
-                return;
-            }
-            
             RelativeLayout.LayoutParams layoutParams;
             if (isFullScreen) {
                 if (videoWidth < videoHeight) {
